The trowel's placement session follows a few simple rules, but each is spelled out by hand wherever it is needed. The maximum distance from the start block is computed separately in `tickSelection`, `releaseUsing` and `consumeServerSession`, once with the opposite comparison. The test for a trowel in the main hand is written twice, and `updatePreviewSelection` lists every session value just to change the direction and length. Each rule should be stated once, so that client and server cannot drift apart when one is adjusted. Placement, range limits, length clamping and the public methods should behave as they do now.

The session has a lifetime rule: it is only good while the player stays near the start block. That rule is written three times. `tickSelection` squares `MAX_SELECTION_DISTANCE` into a local and keeps the session when `distanceToSqr` is at most that value. `releaseUsing` squares the constant again inside a longer expression. `consumeServerSession` squares it a third time and flips the test to `>`, because it is looking for the reason to refuse.

All three agree today, so this is not a bug. The weakness is that agreement depends on someone editing three expressions in step. `releaseUsing` decides on the client whether to send the line, while `consumeServerSession` decides on the server whether to honour it. If one were changed to measure from a different point, or to exclude the boundary, the client could send lines that the server then turns down with -1, and nothing in the code would hint at why.

The main-hand test has the same shape on a smaller scale. `tickSelection` and `releaseUsing` both ask whether `player.getMainHandItem().getItem()` is a `ModularTrowelItem`, and both store the answer in a local called `trowelSelected`. A small private static method, `isTrowelSelected`, gives that question one home. It belongs on the item class and not on the session, since it needs nothing from the session.

The range question does need the session, because it is about `start`. I put it on the `PlacementSession` record as `isWithinRange(Player player)`. The alternative is a static helper taking a player and a `BlockPos`, but every caller already has a session in hand and would only unpack `start()` to pass it back in. On the record, the three call sites read as the rule they apply, and the server method simply negates it. Taking `Player` is enough for the server side too, as `ServerPlayer` is a `Player`.

`updatePreviewSelection` is the other awkward spot. It changes two values but has to repeat all ten constructor arguments, eight of them plain copies or nearly so, with the clamp buried in the middle. Among those are two booleans and two `Direction` values, so a swapped pair would still compile. A `withSelection` method on the record keeps that copying next to the component list it mirrors. I keep the clamp inside it, because the limit it uses is the session's own `maximum`, and a selection that exceeds it should not be easy to build by this route. I name the parameters `newDirection` and `newLength` so they do not shadow the record's components.

Two inputs show the range rule. With a limit of 16 blocks, a player exactly 16 from the centre of the start block gives a squared distance of 256. Today `tickSelection` and `releaseUsing` accept it because 256 <= 256, and `consumeServerSession` accepts it because 256 > 256 is false. Under the new lines `isWithinRange` returns true and all three accept. At 17 blocks the value is 289: today the first two fail and the third returns -1, and afterwards `isWithinRange` is false, with the same three outcomes.

For the preview, take a session whose maximum is 8. A requested length of 12 becomes `Math.max(0, Math.min(12, 8))`, which is 8, and -3 becomes 0. `withSelection` evaluates the same expression, so both results hold, and 0 still fails the `session.length() > 0` check in `releaseUsing`.

Null handling needs care in `releaseUsing`. The present `withinRange` local carries its own `session != null` guard because it is computed before the condition. Once the call sits inside the condition, after `session != null` and joined by `&&`, short-circuiting protects it and the extra guard can go. The hand check then runs only when a session exists, which should make no difference, as it is just a read. In `consumeServerSession` the null test also comes first in the `||` chain. Negating `<=` differs from `>` only for a NaN distance, which would take a broken player position; such a session would now be refused, matching what `tickSelection` already does with one.

Nothing outside has to move. The preview code calls `updatePreviewSelection` with a player, direction and length, and the line packet's server handler calls `consumeServerSession` with the player and the packet's start; both signatures and return values stay. The map operations stay where they are as well: `computeIfPresent` still does nothing without a session, and the removals in `releaseUsing` and `consumeServerSession` still happen before any check on the session.

A test should pin the boundary on both sides: a server session consumed at exactly the limit yields its maximum, and one just beyond it yields -1. It should also update a preview with lengths above the maximum and below zero, and confirm that the placement face and the stair and slab values come through unchanged. Those copied values are where a slip in `withSelection` would hide. Such tests probably need a mocked or in-game player, since the position is read from the entity.

@@ -75,10 +75,7 @@
 		if (session == null) {
 			return;
 		}
-		boolean trowelSelected = player.getMainHandItem().getItem() instanceof ModularTrowelItem;
-		double maximumDistanceSquared = MAX_SELECTION_DISTANCE * MAX_SELECTION_DISTANCE;
-		boolean withinRange = player.distanceToSqr(Vec3.atCenterOf(session.start())) <= maximumDistanceSquared;
-		if (trowelSelected && withinRange) {
+		if (isTrowelSelected(player) && session.isWithinRange(player)) {
 			return;
 		}
 		sessions.remove(player.getUUID());
@@ -161,14 +158,11 @@
 		if (level.isClientSide && entity instanceof Player player) {
 			// The session is removed whatever follows, so the next use starts fresh.
 			PlacementSession session = CLIENT_SESSIONS.remove(player.getUUID());
-			boolean trowelSelected = player.getMainHandItem().getItem() instanceof ModularTrowelItem;
-			boolean withinRange = session != null
-				&& player.distanceToSqr(Vec3.atCenterOf(session.start())) <= MAX_SELECTION_DISTANCE * MAX_SELECTION_DISTANCE;
 			// Rechecks hand, range, durability and the off-hand block, since any of them may have
 			// changed since useOn.
 			if (session != null
-				&& trowelSelected
-				&& withinRange
+				&& isTrowelSelected(player)
+				&& session.isWithinRange(player)
 				&& !ModularToolDurability.isBroken(stack)
 				&& player.getOffhandItem().getItem() instanceof BlockItem
 				&& session.length() > 0) {
@@ -195,18 +189,10 @@
 	 * 12 becomes 8 and -3 becomes 0, and a length of 0 stops releaseUsing from sending.
 	 */
 	public static void updatePreviewSelection(Player player, Direction direction, int length) {
-		CLIENT_SESSIONS.computeIfPresent(player.getUUID(), (uuid, session) -> new PlacementSession(
-			session.start(),
-			session.maximum(),
-			direction,
-			Math.max(0, Math.min(length, session.maximum())),
-			session.placementFace(),
-			session.lockStairState(),
-			session.stairFacing(),
-			session.stairHalf(),
-			session.lockSlabState(),
-			session.slabType()
-		));
+		CLIENT_SESSIONS.computeIfPresent(
+			player.getUUID(),
+			(uuid, session) -> session.withSelection(direction, length)
+		);
 	}
 
 	public static BlockPos getPreviewStart(Player player) {
@@ -230,7 +216,7 @@
 		PlacementSession session = SERVER_SESSIONS.remove(player.getUUID());
 		if (session == null
 			|| !session.start().equals(start)
-			|| player.distanceToSqr(Vec3.atCenterOf(session.start())) > MAX_SELECTION_DISTANCE * MAX_SELECTION_DISTANCE) {
+			|| !session.isWithinRange(player)) {
 			return -1;
 		}
 		return session.maximum();
@@ -240,6 +226,10 @@
 	public float getDestroySpeed(ItemStack stack, BlockState state) {
 		// The same speed for every block state.
 		return 1.0F;
+	}
+
+	private static boolean isTrowelSelected(Player player) {
+		return player.getMainHandItem().getItem() instanceof ModularTrowelItem;
 	}
 
 	private static Map<UUID, PlacementSession> sessions(Level level) {
@@ -262,5 +252,30 @@
 		boolean lockSlabState,
 		SlabType slabType
 	) {
+		/**
+		 * Measures to the centre of the start block; a player exactly 16 blocks away is in range.
+		 */
+		private boolean isWithinRange(Player player) {
+			double maximumDistanceSquared = MAX_SELECTION_DISTANCE * MAX_SELECTION_DISTANCE;
+			return player.distanceToSqr(Vec3.atCenterOf(start)) <= maximumDistanceSquared;
+		}
+
+		/**
+		 * Copies the session with a new direction and a length clamped to 0..maximum.
+		 */
+		private PlacementSession withSelection(Direction newDirection, int newLength) {
+			return new PlacementSession(
+				start,
+				maximum,
+				newDirection,
+				Math.max(0, Math.min(newLength, maximum)),
+				placementFace,
+				lockStairState,
+				stairFacing,
+				stairHalf,
+				lockSlabState,
+				slabType
+			);
+		}
 	}
 }
